When one batch of pending orders holds more than one play/pause toggle message, every toggle sends the same player command. The receiver's state has not changed yet when the next toggle is read. Toggles in one batch should alternate, as the same presses would one by one.

The observer on doGetOrderData walks every EntityOrder in the result and compares its lower-cased, trimmed HEX_MESSAGE against five fixed strings. The first string is a toggle. It sends command 0 when AiuiReceiver.state is "1" and command 1 otherwise. That state is read fresh for each toggle item. sendPlayerCmd probably only dispatches the command, and AiuiReceiver.state is probably updated later, when the player reports back. So within one pass of the loop the state stays put, and every toggle in the list sees the same value.

Take a result with two toggle orders while AiuiReceiver.state is "1". Today both items send command 0, so the second press is lost. With the fix, the first sends 0 and the second sends 1, matching two presses made one after the other. With state "-1" or null, today's lines send 1 and 1. The new lines send 1 then 0.

I read the receiver's state once, before the loop, into a local boolean and flip it after each toggle command. That keeps the starting point exactly as it is now. "1" gives command 0 first, and "-1", null or anything else gives command 1 first, because "1".equals(null) is false. The redundant null check goes away for that reason too. The local lives inside the lambda body, so mutating it is legal Java. I considered re-reading AiuiReceiver.state after each send and waiting for it to change. That would mean blocking the main-thread observer on an asynchronous broadcast, which is worse than tracking the expected state locally for the length of one batch.

The other four strings send fixed commands and are untouched. They do not affect the local toggle state. A single toggle in a batch behaves exactly as before, and a new batch starts again from the receiver's reported state. The comment describing the toggle has to change, since it now depends on the local value rather than directly on AiuiReceiver.state. A test should feed a result with two or three toggle orders and check that the commands alternate starting from the value dictated by state. It should also check that a batch with one toggle still sends only 0 for "1" and only 1 for "-1".

@@ -38,18 +38,24 @@
         mViewModelMusic.doGetOrderData.observe(this, doGetOrderData -> {
             if (doGetOrderData!=null && doGetOrderData.getResult() != null) {
 
+                // The toggle starts from the receiver's last state and is flipped locally after
+                // each toggle command, so several toggles in one list alternate instead of
+                // repeating a command the receiver has not reported back yet.
+                boolean playing = "1".equals(AiuiReceiver.state);
                 for (EntityOrder item : doGetOrderData.getResult()) {
                     // Messages are lower-cased and trimmed before comparison; every item is tested
                     // against all five strings, so a list with several matches sends several
                     // commands in list order.
                     if("7e 7e 00 50 c1 30 01 0d 0a".equals(item.HEX_MESSAGE.toLowerCase().trim())){
-                        // The first string toggles: command 0 when the receiver's last state is
-                        // "1", command 1 for "-1", null or any other value.
-                        if(AiuiReceiver.state!=null && "1".equals(AiuiReceiver.state)){
+                        // The first string toggles: command 0 while playing is true (state "1"
+                        // before the first toggle), command 1 otherwise; playing then flips for
+                        // the next toggle in the same list.
+                        if(playing){
                             AiuiReceiver.sendPlayerCmd(AiuiService.this,0);
                         }else {
                             AiuiReceiver.sendPlayerCmd(AiuiService.this,1);
                         }
+                        playing = !playing;
                     }
                     if("7e 7e 00 50 c2 30 01 0d 0a".equals(item.HEX_MESSAGE.toLowerCase().trim())){
                         AiuiReceiver.sendPlayerCmd(AiuiService.this,2);
